Logging out does not really end the session. Only the IS_LOGIN flag gets cleared. The saved user name stays in preferences and in EERApplication.LOGIN_USERNAME, so after logout the cached user info and photo still come back as the previous user's. A new photo is also written into that user's cache. Before anyone has logged in, these readers work against a cache keyed by the empty name.

UserManager should offer one call that ends the session. After that call, the user info and photo readers, the photo writer and the login status should all agree that nobody is logged in. Logging in again under the same name must still find that user's cached data.

UserManager keeps the session in three places: the IS_LOGIN flag and LOGIN_USERNAME in the hz_reader preferences, the static EERApplication.LOGIN_USERNAME, and an ACache store keyed by the user name. saveUserCache fills all of them. Nothing in the class empties them. The settings screen ends a session by calling setSharedPreferencesBoolean with IS_LOGIN false, and that touches only the flag.

The cache readers never look at that flag. getUserCache and getUserPhoto call getUserName and read ACache whenever the result is not null. getUserName returns the static field, or the preference when the field is null. After the flag is cleared, both still hold the old name. Suppose "alice" logs out this way. getUserStatus then says false, but getUserCache still returns alice's UserInfo and getUserPhoto still returns her bitmap. A later saveUserPhoto writes the new bitmap into alice's store, because it also resolves the name through getUserName.

The empty case is odd too. On a fresh install the preference is missing, so getSharedPreferencesString returns the empty string. getUserName keeps "" in the static field and returns it. The null checks in getUserCache and getUserPhoto pass, so ACache.get("") is consulted. saveUserPhoto goes through EERUtils.checkNull with a fallback to the same preference, and in this case it ends up with the same empty name.

I want one idea of an active session that every reader and the photo writer share. A session is active when IS_LOGIN is true and a non-empty user name is known. A private helper, getSessionUserName, returns that name or null. getUserCache, getUserPhoto and saveUserPhoto will use it instead of getUserName. getUserStatus becomes "the helper returns a name". Because the flag is part of the rule, the readers already go quiet on the old settings path that clears only the flag.

Ending the session properly needs a public logout(Context). It puts IS_LOGIN false and removes LOGIN_USERNAME in a single editor commit, then sets the static field back to null. Null rather than "" because getUserName treats null as "read the preference". The next read then finds the removed key, gets "", and stores that. The settings screen probably should call logout in place of its bare flag write. That belongs to a separate change, and the class is correct either way.

logout deliberately leaves the ACache stores alone. Each store is keyed by user name, so keeping it means alice logging in again finds her USERINFO and USER_PHOTO as before. Deleting it would also need ACache methods this class does not use today. The push REGISTRATION_ID is device-wide and also stays.

saveUserCache currently writes the flag in one commit and the name in another, with the cache put in between. If the process dies between them, the flag says logged in while the stored name is still the previous user's, or missing. I reorder the work to match logout. The UserInfo goes into the cache first, then the static field, then one commit holding both IS_LOGIN and LOGIN_USERNAME. The keys and values stored are exactly the ones written today, so saved data from existing installs reads the same.

getUserName has a smaller flaw that matters more once the session rule depends on a non-empty name. Only null triggers the preference read, so a static field that once received "" never looks at preferences again. I let both null and "" trigger the read. This costs a preference lookup per call while nobody is logged in, which is cheap. The return value is unchanged in every case where field and preference agree: "" when nothing is saved, the name when one is.

I keep getUserName returning "" rather than null when no one is logged in. The questionnaire screen concatenates it straight into an invitation text, and EERApplication assigns it back to the static field at startup. Returning null would put the word null into that text. The helper is private and does its own empty check with length(), instead of the EERUtils.checkNull call in saveUserPhoto. I cannot tell from these lines which way checkNull answers for an empty string, and the helper needs an exact rule.

With the helper in place, the checkNull fallback in saveUserPhoto has no job left. The helper already reads through getUserName, which now falls back to preferences on "". The EERUtils import therefore goes, since nothing else in the class uses it.

Two walk-throughs with the new lines. First, alice is logged in and logout runs. IS_LOGIN becomes false, LOGIN_USERNAME is gone, and the static field is null. getUserStatus returns false, getUserCache and getUserPhoto return null, and saveUserPhoto returns without writing anything. When alice logs in again, saveUserCache refills the flag, the name and the static field, and getUserPhoto finds her old photo. Second, on a fresh install, getUserCache used to call ACache.get("") and now returns null without touching ACache. The same holds for getUserPhoto.

Some behaviour visible to callers does change. getUserCache and getUserPhoto return null whenever the flag is false, where they used to return the last user's data. The recruitment fragment dereferences getUserCache without a check, so it probably runs only while logged in. Before any login it would already have hit a null there. The settings screen calls getUserCache(...).getUserType() and also clears IS_LOGIN. Whether the read comes before the clear still has to be checked, because a read after the clear would now see null. MainActivity reads IS_LOGIN directly and is unaffected.

The comments need to follow the code. The file header now describes logout, and says the readers and saveUserPhoto act only during an active session. The comments in saveUserCache and getUserName change to match the new order and the new fallback. The notes in getUserCache and getUserPhoto now say "without an active session" rather than "a null name".

A test should cover these cases. After saveUserCache with a UserInfo named "alice", getUserStatus is true and getUserCache returns an object named alice. After logout, getUserStatus is false, getUserCache and getUserPhoto are null, getUserName is "" and getSharedPreferencesBoolean for IS_LOGIN is false. A second saveUserCache for alice brings her photo back. One more case clears only the flag with setSharedPreferencesBoolean and checks that getUserCache returns null anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds login state and per-user caches in three places: the private SharedPreferences file
  * hz_reader, the static EERApplication.LOGIN_USERNAME, and an ACache store keyed by user name.
- * saveUserCache fills all three, getUserName falls back from the static field to the preference
- * and copies the result back, and getUserCache and getUserPhoto then use that name to read ACache.
+ * saveUserCache fills all three and logout empties the first two, leaving each user's ACache
+ * store on disk so that logging in again under the same name finds it. getUserName falls back
+ * from the static field to the preference and copies the result back; getUserCache,
+ * getUserPhoto and saveUserPhoto only touch ACache while a session is active, that is while the
+ * IS_LOGIN flag is set and a non-empty user name is known.
  * The screen size getters follow the same lazy pattern with Constants fields, treating 0 as not
  * yet loaded.
  */
@@ -16,7 +19,6 @@
 import com.hz.eer.bean.UserInfo;
 import com.hz.eer.cache.ACache;
 import com.hz.eer.utils.Constants;
-import com.hz.eer.utils.EERUtils;
 
 public class UserManager {
 
@@ -26,20 +28,25 @@
      * @param userInfo 用户信息
      */
     public static void saveUserCache(Context context,UserInfo userInfo) {
-        // The login flag is written first; the UserInfo is then stored under USERINFO in the cache
-        // for its own user name, and the name is kept both in memory and in preferences, which
-        // persist across process restarts.
-        setSharedPreferencesBoolean(context, "IS_LOGIN", true);
-        ACache.get(userInfo.getUserName()).put("USERINFO", userInfo);
-        EERApplication.LOGIN_USERNAME = userInfo.getUserName();
-        setSharedPreferencesString(context, "LOGIN_USERNAME",userInfo.getUserName());
+        // The UserInfo is stored under USERINFO in the cache for its own user name first, so the
+        // session never points at a store that lacks it. The name is then kept in memory, and the
+        // login flag and the name go to preferences, which persist across process restarts, in
+        // one commit so that neither is ever stored without the other.
+        String userName = userInfo.getUserName();
+        ACache.get(userName).put("USERINFO", userInfo);
+        EERApplication.LOGIN_USERNAME = userName;
+        SharedPreferences sp = context.getSharedPreferences("hz_reader",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putBoolean("IS_LOGIN", true);
+        editor.putString("LOGIN_USERNAME",userName);
+        editor.commit();
     }
     public static void saveUserPhoto(Context context,Bitmap bm) {
-        // Uses the in-memory or saved name; when EERUtils.checkNull rejects it, LOGIN_USERNAME is
-        // read from preferences directly.
-        String userName = UserManager.getUserName(context);
-        if(!EERUtils.checkNull(userName)){
-            userName = UserManager.getSharedPreferencesString(context, "LOGIN_USERNAME");
+        // Only the active session's store is written; without one the photo would land in the
+        // store of a user who has logged out, or in a store keyed by the empty name.
+        String userName = getSessionUserName(context);
+        if (userName==null) {
+            return;
         }
         // 用户头像图片缓存
         ACache.get(userName).put("USER_PHOTO", bm);
@@ -47,9 +54,9 @@
     }
 
     public static Bitmap getUserPhoto(Context context) {
-        String userName = UserManager.getUserName(context);
+        String userName = getSessionUserName(context);
         Bitmap userPhoto = null;
-        // A null name skips the cache and returns null.
+        // Without an active session the cache is skipped and null is returned.
         if (userName!=null) {
             userPhoto = ACache.get(userName).getAsBitmap("USER_PHOTO");
         }
@@ -59,11 +66,10 @@
     /**
      * 获取用户登录状态
      * @param context 上下文
-     * @return boolean 用户状态
+     * @return boolean 用户状态，仅当登录标记为真且已知用户名时为true
      */
     public static boolean getUserStatus(Context context) {
-        SharedPreferences loginSp = context.getSharedPreferences("hz_reader",Context.MODE_PRIVATE);
-        return loginSp.getBoolean("IS_LOGIN", false);
+        return getSessionUserName(context)!=null;
     }
 
     /**
@@ -73,10 +79,10 @@
      */
     public static String getUserName(Context context) {
         String username = EERApplication.LOGIN_USERNAME;
-        // Only null triggers the preference read; a missing preference comes back as the empty
-        // string, which is then kept in the static field, so later calls do not read preferences
-        // again.
-        if (username==null){
+        // Null and the empty string both trigger the preference read, so a name saved after the
+        // field was first filled with the empty string is still picked up. A missing preference
+        // comes back as the empty string, which is kept in the static field.
+        if (username==null || username.length()==0){
             username = UserManager.getSharedPreferencesString(context, "LOGIN_USERNAME");
             EERApplication.LOGIN_USERNAME = username;
         }
@@ -89,14 +95,46 @@
      * @return UserInfo 用户信息
      */
     public static UserInfo getUserCache(Context context) {
-        String userName = UserManager.getUserName(context);
+        String userName = getSessionUserName(context);
         UserInfo userInfo = null;
-        // Stays null when no name is known; otherwise it holds the cast USERINFO entry from that
-        // user's cache.
+        // Stays null without an active session; otherwise it holds the cast USERINFO entry from
+        // that user's cache.
         if (userName!=null) {
             userInfo = (UserInfo) ACache.get(userName).getAsObject("USERINFO");
         }
         return userInfo;
+    }
+
+    /**
+     * 退出登录，清除登录标记与用户名，保留各用户的缓存
+     * @param context 上下文
+     */
+    public static void logout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("hz_reader",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        // Flag and name go in one commit so that neither is left behind without the other. Each
+        // user's ACache store stays, so logging in again under the same name finds it.
+        editor.putBoolean("IS_LOGIN", false);
+        editor.remove("LOGIN_USERNAME");
+        editor.commit();
+        // Null makes the next getUserName read the now missing preference again.
+        EERApplication.LOGIN_USERNAME = null;
+    }
+
+    /**
+     * 获取当前登录会话的用户名
+     * @param context 上下文
+     * @return String 登录标记为真且用户名非空时返回用户名，否则返回null
+     */
+    private static String getSessionUserName(Context context) {
+        if (!getSharedPreferencesBoolean(context, "IS_LOGIN")) {
+            return null;
+        }
+        String userName = getUserName(context);
+        if (userName==null || userName.length()==0) {
+            return null;
+        }
+        return userName;
     }
 
     /**
